FileUtils repeats the same work in several shapes. clearPinwineDir carries its own copy of the recursive delete loop that deleteFolderContents already has. Paths under rootDir are built three different ways: File(parent, child), string concatenation, and a mix of both. initStorage and the pinwine folder glue paths with separators by hand. Please make each of these jobs happen in one place, so that a later change to deletion or to path resolution only has to be made once. Every public method must keep returning and deleting exactly what it does today.

The class does three kinds of work: it resolves paths under a root folder, it walks folder trees to delete or measure them, and it formats sizes. The first two are written out by hand again and again. The repetition is small at each spot. The trouble is that the spots disagree in style, so nothing shows they are meant to behave the same way.

Start with deletion. deleteFolderContents checks that the folder is non-null, exists and is a directory. It then loops over the children, deleting files and recursing into directories, and keeps every folder. clearPinwineDir has the same null/exists/isDirectory guard and the same loop over listFiles. The only difference is that after emptying a direct subfolder it also calls delete on that subfolder. Finally it deletes the pinwine folder itself.

Because clearPinwineDir empties a subfolder through deleteFolderContents, which keeps nested folders, a subfolder that holds folders of its own will not actually go away. Its delete call fails quietly. I am not changing that. The task is to share the walk, not to change what gets deleted.

So the shared piece is one private walk that takes the folder and a flag. It deletes every file and recurses into every directory. The recursion always passes false, which makes the nested levels behave like deleteFolderContents. When the flag is true, it deletes each direct subfolder after emptying it.

With that walk, deleteFolderContents becomes the walk with false, and clearPinwineDir becomes the walk with true followed by deleting the pinwine folder. Both keep the same existence guard, and that guard moves into a small private predicate.

The obvious alternative is to make clearPinwineDir delete recursively all the way down. I am rejecting it because it changes which folders survive, and nobody asked for that. I also do not want to turn the flag into "delete every folder at every depth". That would make deleteFolderContents' siblings behave differently from today. The comment on the walk has to say this precisely: direct subfolders are removed only when the flag is set, and only if they end up empty.

The existence predicate also lets ensureDir read as "already an existing directory, or mkdirs succeeded" instead of a ternary that returns true. Since ensureDir always constructs a non-null File, the null check inside the predicate changes nothing there. The comment above the return still describes it correctly.

getFolderSize walks the same kind of tree with an indexed loop over an array it names only to index it. A for-each over listFiles that adds either the recursive size or the file length says the same thing in fewer lines. A null from listFiles still throws a NullPointerException, as it does now, and the method still declares throws Exception. The existing comments stay with the loop.

Now the root-relative paths. deleteFile uses new File(rootDir, fileName). saveBitmap uses new File(rootDir, fileName + ".JPEG") and then separately builds rootDir + fileName + ".JPEG" as a string. fileExists uses new File(FileUtils.rootDir + filePath), with a comment explaining that rootDir ends in a slash. prepareFile uses new File(rootDir, filePath).

One private resolver that returns new File(rootDir, relativePath) replaces all of these. It reads rootDir at call time, so anyone who reassigns the public static field still gets the new root. With the resolver in place, the comment about joining without a leading separator no longer applies and goes away.

I need to be sure that concatenation and the two-argument constructor produce the same file for what callers pass. Callers pass names like "cameratempfile.jpg" and "feedbacktempfile". For a root such as "/storage/emulated/0/com.wine9.dss/" and the path "cameratempfile.jpg", the old string is "/storage/emulated/0/com.wine9.dss/cameratempfile.jpg". File(parent, child) normalises the trailing slash and joins with one separator, giving the same path.

A leading slash also comes out the same. Concatenation gives a double slash that File normalises away, and the two-argument form joins without doubling. In fileExists, the old test isFile() && exists() reduces to isFile(), because a regular file always exists. The boolean is unchanged.

saveBitmap returns a String that callers store as imagePath or cardPath. I keep building that string as rootDir plus the name, so its exact text does not depend on how File normalises. Only the File itself comes from the resolver. The ".JPEG" suffix becomes a private constant used once to build the name. That way the file written and the path returned cannot drift apart. For fileName "feedbacktempfile" the result is still rootDir + "feedbacktempfile.JPEG", and the comment about the suffix stays true.

initStorage and clearPinwineDir build paths from the external storage directory by concatenating File.separator or a literal "/com.pinwine/". I switch both to the two-argument constructor. For path "logs" and fileName "a.txt", the old code gives "<ext>/logs", and then "<ext>/logs/a.txt" via storageDir's toString plus separator. The new File(ext, "logs") and File(storageDir, "a.txt") give the same two paths.

For the pinwine folder, the old "<ext>/com.pinwine/" normalises to "<ext>/com.pinwine", which is exactly what File(ext, "com.pinwine") yields. storageReady handling, directory creation and the createNewFile fallback are untouched. The example comment on initStorage stays accurate.

The public surface is unchanged. Every public method keeps its signature, so deleteFolderContents on the cache folder, prepareFile, ensureDir, saveBitmap, getFolderSize and formatFileSize all still compile and return the same values. The new members are all private. formatFileSize has nothing to do with walking or resolving and stays as it is.

For tests, I would build a temporary tree with files at the top, files in a subfolder, and a nested folder inside that subfolder. deleteFolderContents should leave all three folders and no files. The clearPinwine walk should remove the flat subfolder but leave a subfolder that contains a folder.

I would also pin down that fileExists, prepareFile and deleteFile agree on the same relative name after rootDir is pointed at a temp folder. getFolderSize should return the sum of the file lengths across depths. saveBitmap's returned string should equal rootDir plus the name with ".JPEG", and the written file should exist at that path.

@@ -22,6 +22,7 @@
     public static boolean storageReady = false;
     public static String rootDir = Environment.getExternalStorageDirectory() + "/com.wine9.dss/";
     public static final String CAMERA_TEMP_FILE_NAME = "cameratempfile.jpg";
+    private static final String BITMAP_SUFFIX = ".JPEG";
 
     /**
      * Example: path "logs" and fileName "a.txt" give <external storage>/logs/a.txt, created empty
@@ -31,8 +32,8 @@
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             storageReady = true;
-            storageDir = new File(Environment.getExternalStorageDirectory() + File.separator + path);
-            storageFile = new File(storageDir + File.separator + fileName);
+            storageDir = new File(Environment.getExternalStorageDirectory(), path);
+            storageFile = new File(storageDir, fileName);
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
@@ -52,24 +53,22 @@
     }
 
     public static void clearPinwineDir() {
-        File pinwineDir = new File(Environment.getExternalStorageDirectory() + "/com.pinwine/");
-        if (pinwineDir != null && pinwineDir.exists() && pinwineDir.isDirectory()) {
-            // Files are deleted outright, each subfolder is emptied through deleteFolderContents
-            // and then deleted, and finally the folder itself is deleted.
-            for (File childFile : pinwineDir.listFiles()) {
-                if (childFile.isFile()) {
-                    childFile.delete();
-                } else if (childFile.isDirectory()) {
-                    deleteFolderContents(childFile);
-                    childFile.delete();
-                }
-            }
+        File pinwineDir = new File(Environment.getExternalStorageDirectory(), "com.pinwine");
+        if (isExistingDir(pinwineDir)) {
+            // Files are deleted outright, each subfolder is emptied the way deleteFolderContents
+            // empties a folder and then deleted, and finally the folder itself is deleted.
+            deleteChildren(pinwineDir, true);
             pinwineDir.delete();
         }
     }
 
     public static boolean deleteFile(String fileName) {
-        return new File(rootDir, fileName).delete();
+        return rootFile(fileName).delete();
+    }
+
+    // Resolves a path relative to rootDir as rootDir stands at call time.
+    private static File rootFile(String relativePath) {
+        return new File(rootDir, relativePath);
     }
 
     public static String saveBitmap(Bitmap bitmap, String fileName) {
@@ -77,8 +76,9 @@
         try {
             // The ".JPEG" suffix is always added, so fileName is passed without an extension; JPEG
             // quality 80 is used, and rootDir is not created here.
-            File f = new File(rootDir, fileName + ".JPEG");
-            saveFilePath = rootDir + fileName + ".JPEG";
+            String name = fileName + BITMAP_SUFFIX;
+            File f = rootFile(name);
+            saveFilePath = rootDir + name;
             if (f.exists()) {
                 f.delete();
             }
@@ -95,15 +95,14 @@
     }
 
     public static boolean fileExists(String filePath) {
-        // rootDir already ends in "/", so filePath is joined without a leading separator.
-        File f = new File(FileUtils.rootDir + filePath);
-        return f.isFile() && f.exists();
+        File f = rootFile(filePath);
+        return f.isFile();
     }
 
     public static boolean ensureDir(String destDir) {
         File f = new File(destDir);
         // Returns true when the folder already exists or mkdirs created it.
-        return f.exists() && f.isDirectory() ? true : f.mkdirs();
+        return isExistingDir(f) || f.mkdirs();
     }
 
     public static File prepareFile(String filePath) {
@@ -112,20 +111,15 @@
             FileUtils.deleteFile(filePath);
         }
         // The returned File is not created; only its folder is ensured and any old file removed.
-        return new File(rootDir, filePath);
+        return rootFile(filePath);
     }
 
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        File[] fileList = file.listFiles();
         // Recurses into subfolders and adds each plain file's length, giving the total in bytes.
-        for (int i = 0; i < fileList.length; i++) {
+        for (File child : file.listFiles()) {
             // 如果下面还有文件
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
-            } else {
-                size = size + fileList[i].length();
-            }
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
     }
@@ -148,15 +142,29 @@
     }
 
     public static void deleteFolderContents(File folder) {
-        if (folder != null && folder.exists() && folder.isDirectory()) {
+        if (isExistingDir(folder)) {
             // Removes files at every depth but keeps the folders themselves, including folder.
-            for (File childFile : folder.listFiles()) {
-                if (childFile.isFile()) {
+            deleteChildren(folder, false);
+        }
+    }
+
+    // Deletes every file below folder at any depth and keeps nested folders. When
+    // removeSubfolders is set, each direct subfolder of folder is also deleted once emptied,
+    // which only succeeds if it holds no folders of its own.
+    private static void deleteChildren(File folder, boolean removeSubfolders) {
+        for (File childFile : folder.listFiles()) {
+            if (childFile.isFile()) {
+                childFile.delete();
+            } else if (childFile.isDirectory()) {
+                deleteChildren(childFile, false);
+                if (removeSubfolders) {
                     childFile.delete();
-                } else if (childFile.isDirectory()) {
-                    deleteFolderContents(childFile);
                 }
             }
         }
     }
+
+    private static boolean isExistingDir(File folder) {
+        return folder != null && folder.exists() && folder.isDirectory();
+    }
 }
